Once the health-status step has saved the profile, a failed or cancelled WeChat binding leaves the user on this page. The only way forward is to tap next step again, and that sends the whole profile to the server a second time. The same happens when a third-party user comes back from the phone binding screen. A server-side bind failure only shows a toast, and a cancelled or failed WeChat login does not bring back the skip-or-bind choice. An accepted, unchanged selection should not be resubmitted, and a failed binding should offer the choice again.

Today the next-step click joins the selected disease ids into a string, stores it on userInfo through setDisease_id_str, and calls submitInfo. submitInfo calls DiseaseListRequest.addUserInfo on a worker thread. On code 100 it copies head_img from the response and posts message 10. The handler then either sends a third-party login on to UserBindOrEditPhoneActivity, without finishing, or shows the WeChat dialog built by DialogHelper.showBindWxDialog. Nothing records that the profile has been accepted. Every later tap on next step repeats the add request, even when the selection has not changed.

Several ordinary paths lead back to that button. The WeChat callbacks onWechatFailed and onWechatCancel only dismiss the progress dialog and show a toast. A server failure from AccountRequest.bindWechat goes through MessageSender.sendErrorMessage, which probably ends in message 100, and that case only toasts. The third-party branch keeps this activity on the back stack, so Back from the phone screen also returns here. In each case the user's only move is next step, and that resubmits the profile. The name addUserInfo suggests a create rather than an idempotent update, so the repeat is wasteful at best.

Here is one concrete run. The user selects ids 3 and 7, the string becomes "3,7", and the server answers 100. The user picks bind and then cancels in WeChat. Today they get a "cancel" toast and no new dialog, and the bind listener never dismissed the old one. Whether it is still on screen depends on DialogHelper. Tapping next step sends addUserInfo with "3,7" again. With the new lines, the same tap sees that "3,7" equals the string the server last accepted and skips the request. The cancel callback has already shown the skip-or-bind dialog again, so the user rarely needs to tap at all.

I could lock the disease tags after a successful submit and skip the request from then on. That would silently block any change the user tries to make afterwards. Instead I remember the exact id string the server accepted, in a new field that stays null until the first success. When the freshly computed string equals it, the click goes straight to the post-submit step. When it differs, the click submits as before. A changed selection therefore behaves exactly as it does today, and only an identical resubmission disappears.

The remembered string has to be the one that was actually sent, not whatever is on screen when message 10 arrives. submitInfo now takes that string as a parameter and passes it back as the obj of message 10. The handler copies it into the field. A tap on a tag while the request is in flight cannot make the field describe a selection the server never saw. The progress dialog is created non-cancellable, so that window is small anyway, but passing the value through the message costs nothing.

The code that currently sits under case 10 moves into its own private method, continueAfterSubmit, so that the handler and the click can share it. It keeps the third-party branch exactly as it is: the same LoginModel fields, is_identity "1", is_bind "1", and the same three extras to UserBindOrEditPhoneActivity, with no finish. Otherwise it shows the WeChat dialog. Case 10 shrinks to storing the accepted string and calling that method.

The dialog itself moves into showBindWechatDialog so that it can be shown again from several places. The skip listener keeps dismissing and calling saveLoginAndEnterMain("0"). The bind listener now also dismisses the dialog before calling LoginManager.login. Without that, re-offering the dialog after a failure could stack a second one on top of an old one that is still showing. This is the one visible difference on the happy path: the dialog closes as soon as bind is tapped rather than whenever DialogHelper decides to close it.

onWechatFailed and onWechatCancel keep their progress dismissal and their toasts, and then call showBindWechatDialog. The user can skip or retry right away instead of hunting for the next-step button. onWechatSuccess is untouched and still hands the open id to bindOpenId.

A server-side bind failure needs the same treatment, but it arrives as message 100, which submit failures also use. A second new field, a boolean set on the UI thread in bindOpenId just before the progress dialog, marks a bind request in flight. In case 100, after the existing toast switch, a set flag is cleared and the dialog is shown again. A submit failure leaves the flag false and behaves exactly as now. Case 20 also clears the flag before saving and leaving, so nothing stale survives if the activity somehow lingers. The claim that bind errors reach case 100 rests on MessageSender using that what code. The -1 branch with the network-error toast and the obj-as-message default make that very likely, but it still has to be checked.

Edge cases. With nothing selected the string is "". The field starts as null, and "".equals(null) is false, so the first tap submits as before. After an empty selection is accepted, a second empty tap skips. Selecting item 0 alone gives its own id string, which differs from "3,7" and is submitted. equals is called on the freshly built string, never on the field, so the null field is safe. The third-party path after returning from the phone screen now opens the phone screen again without a second add request. That matches what a user who backed out by mistake would expect.

Some things stay the same. The id-joining loop and the substring(1) stripping are untouched. userInfo.setDisease_id_str is still called before every real submission, and no longer on a skipped one, where the value would be identical anyway. saveLoginAndEnterMain, the "0" and "1" passed to it, the toasts, and the load-state handling in case 0 keep their behaviour. The progress dialog is still dismissed at the top of processHandlerMsg for every message.

Comments have to follow the code. The case 10 comment about the third-party branch moves with the code and gains a remark that returning and tapping again does not resubmit. The dialog comment moves onto showBindWechatDialog and now says that the failure callbacks offer it again. The remark on onWechatFailed, that the user "stays on this page and can start the WeChat login again", becomes a remark that the choice is re-offered. The submitInfo comment now says that message 10 also carries the submitted string. The next-step comment explains the skip.

A test should pin down the following. A second next-step tap with an unchanged selection after a code-100 response makes no second addUserInfo call, and shows the bind dialog or starts the phone screen depending on third_login. A changed selection does submit, and afterwards the field holds the new string. onWechatCancel and onWechatFailed each show the dialog once. A bindWechat failure shows the toast and then the dialog, while an addUserInfo failure shows only the toast. Finally, the first submission with an empty selection still goes out.

I decided against resetting the accepted string when a tag is tapped. The comparison already handles changes, and a user who toggles a tag off and back on ends with the original string, so the request is rightly skipped.

@@ -79,6 +79,16 @@
      * disease_id_str and head_img before its fields are copied into a LoginModel.
      */
     private UserBaseInfoModel userInfo;
+    /**
+     * Disease id string of the last profile the server accepted, or null while nothing has been
+     * accepted yet. Tapping next step again with the same selection skips resubmitting.
+     */
+    private String submittedDiseaseIdStr;
+    /**
+     * True while an open id bind request is running, so its failure message can offer the
+     * binding choice again instead of leaving the user stranded on this page.
+     */
+    private boolean bindingWechat;
 
 
     /**
@@ -190,7 +200,7 @@
     /**
      * 添加用户资料
      */
-    private void submitInfo() {
+    private void submitInfo(final String diseaseIdStr) {
         ToastHelper.getInstance().showProgressDialog(getPageContext(), R.string.watting, false);
         // 调用接口
         new Thread(new Runnable() {
@@ -201,12 +211,15 @@
                 String msg = MessageSender.getResponseMessage(json);
                 int resultCode = ResponseParser.getResponseCode(json);
                 // On code 100, head_img is read from the "result" object into userInfo before
-                // message 10, so the LoginModel built later carries the server's avatar.
+                // message 10, so the LoginModel built later carries the server's avatar. The
+                // submitted disease id string travels as obj so the handler records exactly what
+                // the server accepted.
                 if (100 == resultCode) {
                     String headImg = ResponseParser.getJsonValue(json, "result", "head_img");
                     userInfo.setHead_img(headImg);
                     Message handlerMsg = getNewHandlerMessage();
                     handlerMsg.what = 10;
+                    handlerMsg.obj = diseaseIdStr;
                     sendHandlerMessage(handlerMsg);
                 } else {
                     // Failures are passed to MessageSender with the response code and the server's
@@ -220,6 +233,7 @@
     private void bindOpenId(final String openId) {
         // The user id is read on the UI thread before the worker starts.
         final String userId = userInfo.getUser_id();
+        bindingWechat = true;
         ToastHelper.getInstance().showProgressDialog(getPageContext(), R.string.binding, false);
         new Thread(new Runnable() {
 
@@ -265,6 +279,59 @@
         finish();
     }
 
+    /**
+     * Runs once the profile has been accepted, either right after message 10 or when next step
+     * is tapped again with an unchanged selection.
+     */
+    private void continueAfterSubmit() {
+        // For third-party logins the LoginModel, already marked as bound, is handed to
+        // UserBindOrEditPhoneActivity instead of being saved here, and this activity does
+        // not finish; coming back and tapping next step lands here again without resubmitting.
+        if (getIntent().getBooleanExtra("third_login", false)) {
+            // 保存用户信息
+            LoginModel loginModel = new LoginModel();
+            loginModel.setUser_id(userInfo.getUser_id());
+            loginModel.setNick_name(userInfo.getNick_name());
+            loginModel.setLogin_name(userInfo.getLogin_name());
+            loginModel.setHead_img(userInfo.getHead_img());
+            loginModel.setChat_login_pwd(userInfo.getChat_login_pwd());
+            loginModel.setIs_identity("1");
+            loginModel.setIs_bind("1");
+            Intent intent = new Intent(getPageContext(), UserBindOrEditPhoneActivity.class);
+            intent.putExtra("bind", true);
+            intent.putExtra("user_id", loginModel.getUser_id());
+            intent.putExtra("loginModel", loginModel);
+            startActivity(intent);
+        } else {
+            showBindWechatDialog();
+        }
+    }
+
+    /**
+     * The first listener saves the login as unbound and opens the main screen. The second closes
+     * the dialog and starts a WeChat login with this activity as the callback, so the flow
+     * continues in onWechatSuccess, onWechatFailed or onWechatCancel; the failure paths offer
+     * this dialog again.
+     */
+    private void showBindWechatDialog() {
+        DialogHelper.showBindWxDialog(getPageContext(), new HHDialogListener() {
+
+                    @Override
+                    public void onClick(Dialog dialog, View button) {
+                        dialog.dismiss();
+                        saveLoginAndEnterMain("0");
+                    }
+                },
+                new HHDialogListener() {
+
+                    @Override
+                    public void onClick(Dialog dialog, View button) {
+                        dialog.dismiss();
+                        LoginManager.getInstance().login(UserBaseInfoStepFourActivity.this, LoginManager.LoginType.WX_CHAT, UserBaseInfoStepFourActivity.this);
+                    }
+                });
+    }
+
 
     @Override
     public void onWechatSuccess(LoginInfo loginInfo) {
@@ -274,15 +341,17 @@
 
     @Override
     public void onWechatFailed(String errorMsg) {
-        // On failure or cancel the user stays on this page and can start the WeChat login again.
+        // On failure or cancel the binding choice is offered again, so the user can skip or retry.
         ToastHelper.getInstance().dismissProgressDialog();
         ToastHelper.getInstance().showToastById(getPageContext(), R.string.hh_net_error);
+        showBindWechatDialog();
     }
 
     @Override
     public void onWechatCancel() {
         ToastHelper.getInstance().dismissProgressDialog();
         ToastHelper.getInstance().showToastById(getPageContext(), R.string.cancel);
+        showBindWechatDialog();
     }
 
     @Override
@@ -303,10 +372,16 @@
                 if (!TextUtils.isEmpty(stringBuilder.toString())) {
                     diseaseIdStr = stringBuilder.toString().substring(1, stringBuilder.toString().length());
                 }
+                // Once the server has accepted this exact selection, tapping again skips the
+                // request and goes straight to the step that follows a successful submit.
+                if (diseaseIdStr.equals(submittedDiseaseIdStr)) {
+                    continueAfterSubmit();
+                    break;
+                }
                 userInfo.setDisease_id_str(diseaseIdStr);
                 // The result reaches processHandlerMsg as message 10 on success, or through
                 // MessageSender on failure.
-                submitInfo();
+                submitInfo(diseaseIdStr);
                 break;
 
             default:
@@ -333,48 +408,14 @@
                 }
                 break;
             case 10:
-                // For third-party logins the LoginModel, already marked as bound, is handed to
-                // UserBindOrEditPhoneActivity instead of being saved here, and this activity does
-                // not finish.
-                if (getIntent().getBooleanExtra("third_login", false)) {
-                    // 保存用户信息
-                    LoginModel loginModel = new LoginModel();
-                    loginModel.setUser_id(userInfo.getUser_id());
-                    loginModel.setNick_name(userInfo.getNick_name());
-                    loginModel.setLogin_name(userInfo.getLogin_name());
-                    loginModel.setHead_img(userInfo.getHead_img());
-                    loginModel.setChat_login_pwd(userInfo.getChat_login_pwd());
-                    loginModel.setIs_identity("1");
-                    loginModel.setIs_bind("1");
-                    Intent intent = new Intent(getPageContext(), UserBindOrEditPhoneActivity.class);
-                    intent.putExtra("bind", true);
-                    intent.putExtra("user_id", loginModel.getUser_id());
-                    intent.putExtra("loginModel", loginModel);
-                    startActivity(intent);
-                } else {
-                    // The first listener saves the login as unbound and opens the main screen. The
-                    // second starts a WeChat login with this activity as the callback, so the flow
-                    // continues in onWechatSuccess, onWechatFailed or onWechatCancel.
-                    DialogHelper.showBindWxDialog(getPageContext(), new HHDialogListener() {
-
-                                @Override
-                                public void onClick(Dialog dialog, View button) {
-                                    dialog.dismiss();
-                                    saveLoginAndEnterMain("0");
-                                }
-                            },
-                            new HHDialogListener() {
-
-                                @Override
-                                public void onClick(Dialog dialog, View button) {
-                                    LoginManager.getInstance().login(UserBaseInfoStepFourActivity.this, LoginManager.LoginType.WX_CHAT, UserBaseInfoStepFourActivity.this);
-                                }
-                            });
-                }
+                // obj holds the disease id string the server just accepted.
+                submittedDiseaseIdStr = (String) msg.obj;
+                continueAfterSubmit();
                 break;
             case 20:
                 // Binding succeeded, so the server message is shown and the login is saved as
                 // bound.
+                bindingWechat = false;
                 ToastHelper.getInstance().showToastMessage(getPageContext(), (String) msg.obj);
                 saveLoginAndEnterMain("1");
                 break;
@@ -387,6 +428,12 @@
                     default:
                         ToastHelper.getInstance().showToastMessage(getPageContext(), (String) msg.obj);
                         break;
+                }
+                // A failed open id bind arrives here after the profile was already accepted, so
+                // the binding choice is offered again.
+                if (bindingWechat) {
+                    bindingWechat = false;
+                    showBindWechatDialog();
                 }
                 break;
             default:
